The identity validation error body only works in a narrow range of shapes. When the area is wider than it is tall, the fixed vertical padding and the texts use up the height, so the illustration shrinks to almost nothing and a long message is cut off with no way to reach the rest. When the area is tall, the illustration's rectangle stretches well past its intended 250dp. In a wide area, the illustration and the texts should sit next to each other, with the whole message reachable. In other shapes the stacked layout stays, with the 250dp limit respected. The IDE preview should cover both shapes.

The body is a single `Column` with 64dp of vertical padding, an illustration `Box` with `weight(1f)`, and an inner `Column` holding the title and the message. A `Column` measures its unweighted children first, so the texts take the height they want and the illustration gets only what is left. That is reasonable in a tall area. In a short one, the padding alone costs 128dp, and the illustration is the first thing to lose out.

Take a body area of 700dp by 250dp, and suppose the texts need 150dp. After padding, 122dp remain. The texts are limited to those 122dp and the illustration receives zero, so the user sees a truncated message and no picture. Nothing in the layout scrolls, so the missing part of the message cannot be reached. Meanwhile most of the 700dp of width does little more than hold centered text.

The tall case has a different defect. The `Box` carries `sizeIn(maxHeight = 250.dp)`, and the comment above it says the box stops at 250dp. However, `weight(1f)` defaults to `fill = true`, which hands the child a minimum height equal to its maximum. `sizeIn` respects incoming constraints, so it cannot go below that minimum, and the cap has no effect. In a 400dp by 600dp area with the same 150dp of text, 472dp remain after padding and the box is forced to 322dp. The comment describes the intention, not the result.

Both problems come from how the available space is shared out, so I treat them as one piece of work. For a wide area I want a `Row` with two equal weights: the illustration in one half and the texts in the other. For everything else I keep the `Column` with its 64dp padding and centered arrangement, and pass `fill = false` to the illustration's weight. The minimum height then drops to zero and `sizeIn` can do its job.

The choice between the two layouts should depend on the space this body actually receives. Reading the device orientation would be simpler, but the template around the body probably spends height on a header and certainly has a button, and a split-screen window can be wide and short while the device is upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this area, so the condition is `maxWidth > maxHeight`. A square area stays stacked.

Making the existing `Column` scrollable would be a smaller step, but it fits badly. A vertical scroll measures its content with unbounded height, where a weight has no remaining space to divide, so the illustration would need a fixed size. It would also leave the width unused and push the message below the fold on short screens. Putting the two parts next to each other solves the shortage of height directly, and scrolling is then needed only for text that is still too long.

Both layouts need the same two parts, and I do not want two copies of the drawing and text code. I hold each part in a local composable lambda that takes a `Modifier`, so each layout decides the sizing while the content is written once. Local lambdas suit this better than separate functions because they capture `currentColorScheme`, which keeps a single read of the scheme at the top, outside the draw lambda as the existing comment requires. The 250dp cap goes inside the illustration lambda, so it holds in both layouts.

With the new layout, the 700dp by 250dp area uses 24dp of vertical padding and leaves 202dp of height. With a 24dp gap, each half is 338dp wide. The illustration box is 202dp tall and the 150dp of text fits, centered vertically next to it. If the texts need 300dp instead, for example at a large font scale, their half scrolls within the 202dp. In the 400dp by 600dp area, the illustration now measures 250dp rather than 322dp, and the spare 72dp is split evenly above and below the group.

Scrolling has one trap: a `verticalScroll` measured with unbounded height throws. If some parent ever gives this body an unbounded height, `maxHeight` is infinite, the width cannot exceed it, and the stacked branch is chosen. The scrolling branch is therefore reached only with a finite height, which is worth a comment because the safety is easy to miss. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that the surrounding template does not size its content with `IntrinsicSize`.

The composable keeps its name and takes no parameters, so callers need no change. What they will notice is the new arrangement in wide areas and the shorter rectangle in tall ones. The header comment and the comment on the weight both need rewriting to match the new behavior. I also give the existing preview function a second `@Preview` of 720dp by 360dp, so that both arrangements can be seen without a device.

A Compose UI test should place the body in boxes of fixed size. At 700dp by 250dp, the illustration and the title should not overlap horizontally, and the end of an overlong message should come into view after scrolling. At 400dp by 600dp, the illustration area should be no taller than 250dp and sit above the title. A 400dp square should stay stacked, which pins the strict comparison. The illustration has an empty content description, so the test would probably need a tag or a screenshot comparison to measure it.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of an error screen: an illustration area over a filled rectangle, then a
- * centered title and message taken from string resources. The color scheme is read once at the top
- * and shared by the canvas and both texts. The private preview places this body inside
+ * Renders the body of an error screen: an illustration area over a filled rectangle, and a
+ * centered title and message taken from string resources. The two parts sit side by side when the
+ * available area is wider than tall, and are stacked otherwise. The color scheme is read once at
+ * the top and shared by the canvas and both texts. The private preview places this body inside
  * DeloreanTemplateWithButton with an inert, disabled button so the full screen can be seen in the
- * IDE.
+ * IDE, once at the default size and once in a short, wide one.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycIdentityValidationError
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,19 +41,10 @@
     // This is read here rather than inside the draw lambda because `current` is a composable read,
     // and DrawScope code cannot make composable reads.
     val currentColorScheme = StoriTheme.ColorScheme.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 64.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The weight lets this box take whatever height the text column leaves free, while sizeIn
-        // caps it at 250dp. On a tall screen the box stops at 250dp, and the centered arrangement
-        // then centers the whole group vertically.
-        Box(modifier = Modifier
-            .sizeIn(maxHeight = 250.dp)
-            .weight(1f),
+    // Both parts take their modifier from the layout chosen below, so each is written only once.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
+        Box(
+            modifier = modifier.sizeIn(maxHeight = 250.dp),
             contentAlignment = Alignment.Center
         ) {
             // Box stacks its children in order, so this full-size canvas is painted first and sits
@@ -65,11 +61,13 @@
                 contentDescription = "",
             )
         }
+    }
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
         // The texts fill the width, so TextAlign.Center is what centers each line of text.
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier
         ) {
             // The 24dp bottom padding is the only spacing between the title and the message.
             Text(
@@ -90,9 +88,44 @@
             )
         }
     }
+    // The layout follows the space given to this body rather than the device orientation, because
+    // the surrounding screen and split-screen windows also limit that space.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                // Scrolling is safe here: maxHeight is below maxWidth, so it is never infinite.
+                texts(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 64.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The illustration may use the height the texts leave free. Without fill = false
+                // the weight would also force that height on it and defeat its 250dp cap.
+                illustration(Modifier.weight(1f, fill = false))
+                texts(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun PreviewKycIdentityValidationErrorContent() {
     // The action is a no-op and isEnabled is false, so the template's button renders disabled and
